The subscription diagnostics node is a one-time snapshot. Its value is built when a subscription is set and never changes afterwards. A later change to the publishing interval, the publishing mode or the number of monitored items never reaches the node. The only way to refresh it is to set the subscription again, and that resets every counter to 0. The counters cannot be advanced at all, so ModifyCount, PublishRequestCount and the rest always read 0.

The node should be able to take in the subscription's current parameters without losing its counts. Callers should also be able to advance a named UInt32 counter, for example `incrementCounter("ModifyCount")`, so the diagnostics follow what happens to the subscription.

Today `setSubscription` builds a fresh `SubscriptionDiagnosticsDataType` in a local variable. It sets every UInt32 setter to `UnsignedInteger.ZERO` by reflection, copies the subscription's parameters in and calls `setValue`. The node keeps neither the subscription nor the data object. Refreshing therefore means calling `setSubscription` again, which builds a new object whose counters are all back at 0. The array node calls `node.setSubscription(subscription)` when it fills itself, so for the life of a subscription the node shows the parameters from that moment and zero counters.

Two things are needed. The node must be able to re-read the parameters while keeping the counters, and it must be able to count. Both require the node to remember the subscription and the data object. I hold them in two private fields and split the method. `setSubscription` keeps its contract: it remembers the subscription, builds a new data object with the zeroed UInt32 fields and then calls a new public `update()`. `update()` copies the parameter fields (session, id, priority, interval, keep-alive, lifetime, notifications per publish, publishing enabled, monitored item count) into the existing object and calls `setValue`. The existing `setSubscription` call therefore still ends with exactly the value it has today. The parameter copying moves into `update()` unchanged.

For counting, the type has many UInt32 counters. One method per counter would mean many near-identical methods that would need to follow the data type. The file already finds UInt32 fields by reflection, so a single `incrementCounter(String fieldName)` fits. It looks up `set` + name with an `UnsignedInteger` parameter first. A name such as "Priority", whose setter takes an `UnsignedByte`, or a name that does not exist, then fails with `NoSuchMethodException`, which I turn into an `IllegalArgumentException` naming the field. Once that setter exists, the matching getter returns an `UnsignedInteger`, and I add 1 and publish with `setValue`. Other reflection failures are wrapped in a `RuntimeException`, like the loop in `setSubscription` does.

Edge cases. A counter at 4294967295 (0xFFFFFFFF) would make `UnsignedInteger.valueOf` reject 4294967296. I let it wrap to `UnsignedInteger.ZERO` so a long-running server does not start throwing from its diagnostics. Calling `incrementCounter` before any subscription is set has no data object, so it throws `IllegalStateException`. `update()` before a subscription is set simply returns, since there is nothing to read. If the session becomes null later, `update()` leaves the last SessionId in place, following the existing null check. The three public methods are synchronized, because counters are likely bumped from request threads while another thread refreshes the parameters.

Example: a subscription with publishing interval 1000 is set, giving ModifyCount 0. A ModifySubscription then changes the interval to 500. Today a caller either leaves the value at 1000 or calls `setSubscription` again and gets 500 with ModifyCount still 0 and any other count wiped. With the new code, `update()` followed by `incrementCounter("ModifyCount")` gives PublishingInterval 500 and ModifyCount 1. Three calls of `incrementCounter("PublishRequestCount")` leave PublishRequestCount at 3, and a following `update()` keeps it at 3.

No other file has to change for this. The array node's call keeps compiling and behaving the same. Whoever handles ModifySubscription, SetPublishingMode, Publish and similar requests can then call `update()` or `incrementCounter` on the node. Where those handlers live still has to be checked separately.

A test should pin down several things. After `setSubscription`, every UInt32 field is 0 and the parameters match. `update()` after changing the subscription's interval shows the new interval and keeps a counter incremented beforehand. `incrementCounter("Priority")` and an unknown name throw `IllegalArgumentException`. Incrementing before `setSubscription` throws `IllegalStateException`. A counter set to 0xFFFFFFFF wraps to 0.

@@ -21,6 +21,9 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2172")
 public class SubscriptionDiagnosticsTypeNode extends BaseDataVariableTypeNode {
 
+  private Subscription subscription;
+  private SubscriptionDiagnosticsDataType data;
+
   protected SubscriptionDiagnosticsTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
       QualifiedName browseName, LocalizedText displayName) {
     super(nodeManager, nodeId, browseName, displayName);
@@ -30,8 +33,9 @@
    * Sets the subscription whose diagnostics the node shows and takes its parameters into the value.
    * The counters that the subscription does not keep start at 0.
    */
-  public void setSubscription(Subscription subscription) {
-    final SubscriptionDiagnosticsDataType data = new SubscriptionDiagnosticsDataType();
+  public synchronized void setSubscription(Subscription subscription) {
+    this.subscription = subscription;
+    data = new SubscriptionDiagnosticsDataType();
     for (final Method m : data.getClass().getMethods()) {
       // Every UInt32 field, such as ModifyCount, starts at 0.
       if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
@@ -42,6 +46,18 @@
           throw new RuntimeException(e);
         }
       }
+    }
+    update();
+  }
+
+  /**
+   * Takes the current parameters of the subscription into the value again, such as after
+   * ModifySubscription or SetPublishingMode. The counters keep what they have counted. Does
+   * nothing before a subscription is set.
+   */
+  public synchronized void update() {
+    if (subscription == null) {
+      return;
     }
     if (subscription.getSession() != null) {
       data.setSessionId(subscription.getSession().getSessionId());
@@ -61,4 +77,33 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Adds 1 to one UInt32 counter of the value, named by its field, such as "ModifyCount" or
+   * "PublishRequestCount", and shows the new value. A counter at its maximum wraps to 0.
+   *
+   * @throws IllegalArgumentException if the value has no UInt32 field of that name
+   * @throws IllegalStateException if no subscription has been set
+   */
+  public synchronized void incrementCounter(String fieldName) {
+    if (data == null) {
+      throw new IllegalStateException("No subscription has been set");
+    }
+    try {
+      final Method setter = data.getClass().getMethod("set" + fieldName, UnsignedInteger.class);
+      final UnsignedInteger count =
+          (UnsignedInteger) data.getClass().getMethod("get" + fieldName).invoke(data);
+      setter.invoke(data, count.longValue() == 0xFFFFFFFFL ? UnsignedInteger.ZERO
+          : UnsignedInteger.valueOf(count.longValue() + 1));
+    } catch (final NoSuchMethodException e) {
+      throw new IllegalArgumentException("No UInt32 field " + fieldName, e);
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+    try {
+      setValue(data);
+    } catch (final StatusException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
